Search analytics can credit a term with another term's hit count. The total sent with a search report comes from whichever term search last succeeded, so tracking a term while its own search is still loading, or after a different one finished, reports a wrong number.

A report should carry the total found for the term it names. If that total is not known yet, the report may go out up to ten seconds late; if none arrives, it uses the last total known for that term, or 0. Search results, click reports and existing calls must otherwise stay unchanged.

The total in a search report comes from a single field, mostRecentSearch. Every successful searchForTerm overwrites it, whatever its term, and trackSearchTerm reads it at the moment it is called. Nothing compares the term being reported with the term that produced the stored result, so the two agree only when the calls happen to arrive in the convenient order.

The callers give no such guarantee. The analytics side calls trackSearchTerm with the term of a search event, the search side calls searchForTerm, and both get their client from KlevuClient.instance using the configuration they hold. They are probably driven by different moments in the user interface, so an event fired when the user submits a term reaches the client before that term has any result.

Take a search for "shoes" that finds 240 items, followed by one for "hats" that is still loading when trackSearchTerm("hats") runs. Under the present lines the report says "hats" with 240, because that is what mostRecentSearch holds. Under the new lines the report waits, and when the "hats" search ends with 12 items it goes out as "hats" with 12.

The reverse order is wrong too. If "shoes" has found 240, "hats" has then found 12, and trackSearchTerm("shoes") comes last, the present code sends "shoes" with 12. With results remembered by term, 240 is still on hand and is sent without waiting. A first tracked term with no finished search sends 0 today, which reads as a search that found nothing even when its result is about to arrive.

The smallest repair would be to store the term beside the result and send 0 on a mismatch. That stops one term borrowing another's number, but it turns the first example into a false report of no hits, which is arguably worse for anyone looking for terms that need attention. Another option is to let the caller pass the total, but that changes the signature and pushes the matching onto code that probably does not have the number at hand. The client sees both the search and the report, so the matching belongs here.

I therefore keep a small record per term: how many searches for it are under way, and the latest result that succeeded. The record sits in a BehaviorSubject holding an immutable-by-convention map, which suits the job because a report has to look at the present state and also be told when that state changes. RxJava is already what the client is built on, so no new library is involved.

A total counts as settled once nothing is under way for the term and a result exists. Checking for running searches matters when the same term is searched again with other filters: if "shoes" had 240 hits and a narrower search is loading, the report waits for the new number. If that narrower search fails, the earlier 240 belongs to the same term and remains the best answer.

The count has to come down on success, on failure and on cancellation, exactly once each time. doFinally gives that, whereas separate success, error and dispose hooks could fire twice for one search. The count goes up in doOnSubscribe and not when searchForTerm is called, since a Single that nobody subscribes to would otherwise look like a search that never ends. The value passed on to the subscriber is untouched.

Waiting needs a bound. A tracked term may never be searched through this client, and a caller that moves the subscription to another thread may register the search slightly after the event. So a report without a settled total waits at most ten seconds and then takes whatever is known for its own term, or 0. A failed first search does not release the report early, which leaves room for a retry to supply the real total. The cost is that such a report goes out late, and is lost if the process ends first.

Threads need some care, because searches can finish on any thread. Updates run under a lock and publish a fresh map each time, so readers never see one being modified. Publishing happens while the lock is held, so I move to the IO scheduler before building the report; otherwise the first use of klevuStatsAPI could construct its service inside the lock. One consequence is that a malformed analytics host would now fail on a background thread for search reports instead of in the caller of trackSearchTerm.

The client is shared for a configuration, so a record of every term typed would keep growing. I cap the finished terms at ten and drop the least recently updated first, never dropping one with a search under way. A term whose only search failed has nothing worth keeping, so its entry goes and cannot push out a useful total. This does hold the results of up to ten finished terms in memory, plus any earlier result of a term being searched again, where one is held today, which seems a fair price, and keeping the whole result lets me read totalResultsFound just as the current code does.

I send the report with the same call chain as now, moved into a private function that receives the result. That keeps the request fields, the empty shopper IP and the ignored outcome as they are, and avoids relying on the exact return type of trackSearch. Each trackSearchTerm call still leads to one report, even when two calls for the same term wait together.

Clicks keep their current behaviour. mostRecentAnalyticsSearchTerm is still set at the start of trackSearchTerm, so a click made while a report is waiting already carries the new term. That click can now be sent before the search report it relates to. I accept this, because a user clicking a result of that search has normally seen it load, and by then the total is settled. The comment on trackProductClick should say so.

Tests should pin the two orders above, with 12 sent for "hats" and 240 for "shoes". They should also cover an unsearched term sending 0 only once ten seconds have passed, a filtered search in progress holding back its term's report, and a failed or cancelled search bringing the count back down. A test scheduler in place of the computation scheduler makes the wait controllable. An eleventh finished term should push out the oldest, so tracking that oldest term afterwards waits and then sends 0.

@@ -1,28 +1,49 @@
 /*
  * Wraps Klevu search and analytics calls for one store configuration, with clients cached by host,
  * key and store code. Search methods send paged or category-scoped queries through a Retrofit
- * service built on first use. searchForTerm remembers its latest result and trackSearchTerm
- * remembers the latest tracked term. The analytics calls read that state, so a click report
- * carries the last tracked term and a search report carries the total from the last successful
- * searchForTerm; both run on the IO scheduler and their outcome is not observed.
+ * service built on first use. searchForTerm remembers the latest result of each recent term and
+ * trackSearchTerm remembers the latest tracked term. The analytics calls read that state, so a
+ * click report carries the last tracked term and a search report carries the total found for the
+ * very term it names, waiting a limited time for that total when it is not known yet. Both run on
+ * the IO scheduler and their outcome is not observed.
  */
 package app.mad.libs.mageplatform.api.klevu
 
 import app.mad.libs.mageplatform.repositories.search.types.KlevuSearchResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class KlevuClient private constructor(
   val config: KlevuStoreConfig
 ) {
 
   /**
-   * Set only by searchForTerm; trackSearchTerm reads it for the result total.
-   */
-  private var mostRecentSearch: KlevuSearchResult? = null
+   * What is known about the searches for one term: how many are under way, and the result of the
+   * latest one that succeeded.
+   */
+  private data class TermSearches(
+    val underWay: Int = 0,
+    val latestResult: KlevuSearchResult? = null
+  ) {
+    /**
+     * True when there is a result and no running search is about to replace it.
+     */
+    val isSettled: Boolean
+      get() = underWay == 0 && latestResult != null
+  }
+
+  /**
+   * Searches by term, least recently updated first. Changed only through updateSearches, which
+   * publishes a new map each time; trackSearchTerm reads it for the result total.
+   */
+  private val searchesByTerm =
+    BehaviorSubject.createDefault<Map<String, TermSearches>>(emptyMap())
+
   /**
    * Sent as the keywords of each product click.
    */
@@ -30,11 +51,16 @@
     private set
 
   companion object {
+    // How many terms without a running search keep their latest result
+    private const val REMEMBERED_TERMS = 10
+    // How long a search report waits for the total of its term
+    private const val TOTAL_WAIT_SECONDS = 10L
+
     // One client per search host, API key and store code
     private val instances: MutableMap<String, KlevuClient> = mutableMapOf()
     /**
      * Returns the cached client when the key matches, so callers with the same config also share
-     * its remembered search and term.
+     * its remembered searches and term.
      */
     fun instance(config: KlevuStoreConfig): KlevuClient {
       val key = buildKey(config)
@@ -68,6 +94,25 @@
       .build().create(KlevuAnalyticsAPI::class.java)
   }
 
+  /**
+   * Replaces what is known about one term and publishes the outcome. A term with neither a running
+   * search nor a result is forgotten, and so are the oldest finished terms above the limit; a term
+   * with a running search always stays.
+   */
+  @Synchronized
+  private fun updateSearches(term: String, change: (TermSearches) -> TermSearches) {
+    val searches = LinkedHashMap<String, TermSearches>(searchesByTerm.value.orEmpty())
+    // Removing first moves the term to the end of the order
+    val updated = change(searches.remove(term) ?: TermSearches())
+    if (updated.underWay > 0 || updated.latestResult != null) {
+      searches[term] = updated
+    }
+    val finishedTerms = searches.filterValues { it.underWay == 0 }.keys
+    val surplus = (finishedTerms.size - REMEMBERED_TERMS).coerceAtLeast(0)
+    searches.keys.removeAll(finishedTerms.take(surplus))
+    searchesByTerm.onNext(searches)
+  }
+
   fun searchForTerm(
     term: String,
     pageNumber: Int,
@@ -76,7 +121,8 @@
     sort: String = "rel"
   ): Single<KlevuSearchResult> {
     // pageNumber is 1-based: page 3 of size 20 starts from 40. Null filters send an empty string;
-    // the result is kept for trackSearchTerm.
+    // the result is kept under its term for trackSearchTerm. The search counts as under way from
+    // subscription until it succeeds, fails or is disposed.
     return klevuAPI.search(
       ticket = config.apiKey,
       term = term,
@@ -86,7 +132,15 @@
       applyFilters = filters?.joinToString(";;") ?: "",
       klevuSort = sort
     )
-      .doOnSuccess { mostRecentSearch = it }
+      .doOnSubscribe {
+        updateSearches(term) { searches -> searches.copy(underWay = searches.underWay + 1) }
+      }
+      .doOnSuccess { result ->
+        updateSearches(term) { searches -> searches.copy(latestResult = result) }
+      }
+      .doFinally {
+        updateSearches(term) { searches -> searches.copy(underWay = searches.underWay - 1) }
+      }
   }
 
   /**
@@ -140,15 +194,31 @@
   }
 
   /**
-   * Reports 0 results when no searchForTerm has succeeded yet; the shopper IP is sent empty and
-   * the empty error handler drops any failure.
+   * Reports the term with the total of its own latest search. The report goes out at once when
+   * that total is settled; otherwise it waits for a searchForTerm of the same term to finish. When
+   * the wait runs out, the last total known for the term is sent, or 0 when there is none.
    */
   fun trackSearchTerm(term: String) {
     mostRecentAnalyticsSearchTerm = term
+    searchesByTerm
+      .filter { it[term]?.isSettled == true }
+      .firstOrError()
+      .timeout(TOTAL_WAIT_SECONDS, TimeUnit.SECONDS)
+      .onErrorReturn { searchesByTerm.value.orEmpty() }
+      // updateSearches publishes under its lock, so the report is built on another thread
+      .observeOn(Schedulers.io())
+      .subscribe({ searches -> sendSearchReport(term, searches[term]?.latestResult) }, {})
+  }
+
+  /**
+   * Reports 0 results when there is no result; the shopper IP is sent empty and the empty error
+   * handler drops any failure.
+   */
+  private fun sendSearchReport(term: String, result: KlevuSearchResult?) {
     klevuStatsAPI.trackSearch(
       apiKey = config.apiKey,
       term = term,
-      totalResults = mostRecentSearch?.meta?.totalResultsFound ?: 0,
+      totalResults = result?.meta?.totalResultsFound ?: 0,
       shopperIP = ""
     ).subscribeOn(Schedulers.io())
       .observeOn(Schedulers.newThread())
@@ -156,7 +226,8 @@
   }
 
   /**
-   * A missing URL is sent as an empty string and a missing price as 0.0.
+   * A missing URL is sent as an empty string and a missing price as 0.0. The click never waits: it
+   * carries the last tracked term even while the search report of that term is still held back.
    */
   fun trackProductClick(
     productId: String,
